The settings-tab tests only reach a tile by counting rights from tile 0, so every test has to get focus back to tile 0 before it can open anything. Because of that the suite never checks that each of the six tiles opens its own page and that back returns to that tile. The quality page checks one choice only. Nothing shows that a saved choice is still checked when the page is opened again, or what happens when the high item is chosen. The terms page is not checked for where focus goes after later D-pad keys or after back.

The test class reaches the settings tab and then drives it with D-pad keys. The `open` helper presses right `tile` times, asserts that the focused view's id equals `tile`, presses OK and returns the page that `shown` finds. The header comment and the javadoc both say that open counts rights from tile 0, so focus must already be on tile 0. The download and bind test depends on this. It presses back after the download page so that focus is on tile 0 again, and only then opens tile 1 with one right.

That rule is what keeps the suite thin. No test can move from one tile's page to the next unless the previous back happened to leave focus on tile 0. Tile 3's page and tile 4's page are reached in the walk test only by hand-written key sequences. Tile 5's page is opened once, and back is never pressed on it. No single test opens every tile in turn and checks that back removes the page and returns focus to the tile that opened it.

I want `open` to start from whichever tile holds focus. It reads `focused().getId()` as the starting tile. It picks right if the target is higher and left if it is lower. It presses that key `Math.abs(tile - from)` times, then keeps the same `assertEquals(tile, focused().getId())` before OK. From tile 0 this presses exactly what it presses today: `open(1, ...)` gives one right and `open(5, ...)` gives five. The existing calls therefore behave the same.

I thought about looping "while the focused id is not the target". That hangs if focus ever sticks. I also thought about asserting after every step that the id moved by exactly one. That would assert the id of every tile passed on the way, which the current tests never pin down for tile 4 when reached with rights. The fixed count followed by the final check keeps the loop finite and still fails loudly when focus lands anywhere else.

The walk test shows that left from tile 4 reaches tile 3. That is the one leftward step I can rely on. I exercise the left branch with that step: open tile 4, back, then open tile 3. The tile 4 open goes through tile 3 with rights from 0, just as `open(5)` already passes through the middle tiles. The header comment and the javadoc of `open` must now describe stepping from the current tile. The comment in the download and bind test also has to change, because it says back is needed so that open can count from tile 0. Back is still pressed there, and focus still returns to tile 0. The comment just explains that open then steps one right from there.

With that in place, I add a test that walks all six tiles in order. The page classes are DownloadPage, BindAccountPage, QualityPage, MicGuidePage, ContactPage and ServiceTermsPage. Their tiles 0 to 5 are fixed by the existing tests. For each tile I open it, idle the looper for 300 ms so any delayed work the page posts runs while it is open, and press back. I then assert that `shown` no longer finds that page, that focus is on the same tile, and that the MainMenuPage is still the added page.

Each step after the first is a single right from the tile the previous back returned to. This step ordering is what the old `open` could not do. The idle step matters for the quality page. Its first focus request is posted work that the existing test waits 300 ms for. Plain `idle()` inside `press` would leave it pending, and it might fire later at an awkward time.

The quality test reads check marks by casting each item's content view to ViewGroup and taking child 1. The test needs this for two items now, and the new tests need all three. I move it into a static helper that returns the marks of the high, standard and normal items in that order. The helper calls `getContentView()` exactly as the test does. I also move the "open tile 2, then idle 300 ms" pair into a small helper so that each quality test waits the same way, and the comment about the 300 ms moves with it.

The existing quality test keeps every assertion. High is focused first, the standard mark is visible at the start, two rights focus normal, OK saves 0 and shows the normal mark while hiding the standard one, and back returns to tile 2. Only the way it gets the marks changes.

One new quality test chooses normal, checks that 0 is saved, and presses back. Focus is then on tile 2, so the second open presses no arrow before OK. It asserts that high is focused again, that the normal mark is visible, and that the standard and high marks are not. That pins down that the page checks whatever is stored when it opens, and not just what was chosen in the same session.

The other quality test presses OK straight away, because high holds focus at the start. It asserts that the high mark is visible and the other two are not. For the stored value I compare only against what I can ground. I read the saved value before the choice, which is the standard quality the page marks at the start. After the choice the value must differ from that saved value and must not be 0, the normal value. I do not assert a specific number for high.

For the terms page, the existing test ends by asserting that a focusable view holds focus, and its comment says this is so that D-pad keys keep reaching the page. I take that further. I press down three times and check each time that the focused view is the page's root or sits below it. Then I press back and assert that the page is gone and focus is on tile 5. The ancestry check needs a small helper that walks `getParent()` while the parent is a View. It stops at the first non-View parent and returns false rather than failing.

For example, `open(3, MicGuidePage.class)` with focus on tile 4 gives `from` 4, the left key and one press. Today the same call would press right three times from tile 4 and fail its id assertion. `open(2, QualityPage.class)` right after a back from the quality page gives zero presses and goes straight to OK. Today it would press right twice, move focus away from tile 2 and fail.

No new imports are needed. `Math` is in java.lang, and List, ArrayList, ViewGroup and Duration are already imported. No existing check is removed. Beyond their comments, the existing tests differ only in that the quality test gets its marks and its opening wait from the new helpers and the terms test gains its down and back checks.

@@ -2,8 +2,9 @@
  * Reaches the settings tab of the TV main screen by the start-up path: MainActivity is built, then
  * the activity it starts is built from that intent, and focus is moved onto the MainMenuPage.
  * Tests steer with D-pad keys and read the focused view's id, which each tile carries as its index
- * from 0. open counts rights from tile 0, so focus must sit there first. collect walks a view
- * tree, and codes reads each TLCodeView's private content field to check the URLs a page encodes.
+ * from 0. open steps right or left from whichever tile holds focus, so after a back a test can go
+ * straight on to another tile. collect walks a view tree, and codes reads each TLCodeView's private
+ * content field to check the URLs a page encodes.
  */
 package com.ralnenix.karaoke.tv.guide;
 
@@ -99,10 +100,15 @@
         return null;
     }
 
-    /** Opens tile n from tile 0 with the D-pad and OK. */
+    /**
+     * Opens tile n with the D-pad and OK, pressing right or left from the tile that holds focus as
+     * many times as the ids differ; focus must then be on tile n.
+     */
     <T extends Fragment> T open(int tile, Class<T> type) {
-        for (int i = 0; i < tile; i++) {
-            press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        int from = focused().getId();
+        int key = from < tile ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+        for (int i = 0; i < Math.abs(tile - from); i++) {
+            press(key);
         }
         assertEquals(tile, focused().getId());
         press(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -123,6 +129,37 @@
                 collect(((ViewGroup) view).getChildAt(i), type, out);
             }
         }
+    }
+
+    /** Whether view is root itself or sits anywhere below it. */
+    static boolean inside(View view, View root) {
+        View v = view;
+        while (v != null) {
+            if (v == root) {
+                return true;
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return false;
+    }
+
+    /** The check marks of the high, standard and normal items: child 1 of each content view. */
+    static List<View> marks(QualityPage page) {
+        List<View> marks = new ArrayList<>();
+        marks.add(((ViewGroup) page.highQualityItem.getContentView()).getChildAt(1));
+        marks.add(((ViewGroup) page.standardQualityItem.getContentView()).getChildAt(1));
+        marks.add(((ViewGroup) page.normalQualityItem.getContentView()).getChildAt(1));
+        return marks;
+    }
+
+    /**
+     * Opens tile 2; then 300 ms of looper time lets the page's posted work run, including its first
+     * focus request, before the checks.
+     */
+    QualityPage openQuality() {
+        QualityPage page = open(2, QualityPage.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return page;
     }
 
     static List<String> codes(Fragment page) throws Exception {
@@ -182,7 +219,7 @@
         DownloadPage download = open(0, DownloadPage.class);
         // Its only code is the APK path under the server's base URL.
         assertEquals(List.of(server.url() + "/files/app/singbox.apk"), codes(download));
-        // Back first, so focus is on tile 0 again when open counts one right from it.
+        // Back returns focus to tile 0, and open steps one right from there.
         press(KeyEvent.KEYCODE_BACK);
         BindAccountPage bind = open(1, BindAccountPage.class);
         assertEquals(List.of(server.url() + "/tian/user/binding", server.url() + "/tian/user/userlogin.action"),
@@ -191,15 +228,11 @@
 
     @Test
     public void qualityChoiceIsSavedAndChecked() {
-        QualityPage page = open(2, QualityPage.class);
-        // 300 ms of looper time lets the page's posted work run, including its first focus
-        // request, before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        QualityPage page = openQuality();
         assertTrue(page.highQualityItem.isFocused());
-        // Child 1 of each item's content view is its check mark; at the start it is on the
-        // standard item, the saved quality.
-        View standardMark = ((ViewGroup) page.standardQualityItem.getContentView()).getChildAt(1);
-        View normalMark = ((ViewGroup) page.normalQualityItem.getContentView()).getChildAt(1);
+        // At the start the check mark is on the standard item, the saved quality.
+        View standardMark = marks(page).get(1);
+        View normalMark = marks(page).get(2);
         assertEquals(View.VISIBLE, standardMark.getVisibility());
 
         // Two rights move from the high item to the normal item; OK saves quality 0 and moves the
@@ -214,6 +247,71 @@
 
         press(KeyEvent.KEYCODE_BACK);
         assertEquals(2, focused().getId());
+    }
+
+    @Test
+    public void savedQualityIsCheckedWhenThePageOpensAgain() {
+        openQuality();
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(0, AppConfig.getMvQuality(tv));
+        press(KeyEvent.KEYCODE_BACK);
+
+        // Focus is back on tile 2, so open presses no arrow before OK.
+        QualityPage again = openQuality();
+        assertTrue(again.highQualityItem.isFocused());
+        List<View> marks = marks(again);
+        assertEquals(View.VISIBLE, marks.get(2).getVisibility());
+        assertFalse(marks.get(1).getVisibility() == View.VISIBLE);
+        assertFalse(marks.get(0).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void highQualityChoiceMovesTheMarkToTheHighItem() {
+        QualityPage page = openQuality();
+        int saved = AppConfig.getMvQuality(tv);
+        List<View> marks = marks(page);
+        // High holds focus when the page opens, so OK alone chooses it.
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(View.VISIBLE, marks.get(0).getVisibility());
+        assertFalse(marks.get(1).getVisibility() == View.VISIBLE);
+        assertFalse(marks.get(2).getVisibility() == View.VISIBLE);
+        // High is neither the standard quality saved at the start nor the normal quality 0.
+        int high = AppConfig.getMvQuality(tv);
+        assertFalse(high == saved);
+        assertFalse(high == 0);
+
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals(2, focused().getId());
+    }
+
+    @Test
+    public void everyTileOpensItsPageAndBackReturnsToIt() {
+        List<Class<? extends Fragment>> pages = List.of(DownloadPage.class, BindAccountPage.class,
+                QualityPage.class, MicGuidePage.class, ContactPage.class, ServiceTermsPage.class);
+        // Each open steps one right from the tile the last back returned to.
+        for (int tile = 0; tile < pages.size(); tile++) {
+            open(tile, pages.get(tile));
+            // Posted work runs while the page is open, not after it is gone.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            press(KeyEvent.KEYCODE_BACK);
+            assertEquals(null, shown(pages.get(tile)));
+            assertEquals(tile, focused().getId());
+            assertNotNull(shown(MainMenuPage.class));
+        }
+    }
+
+    @Test
+    public void openStepsLeftFromALaterTile() {
+        open(4, ContactPage.class);
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals(4, focused().getId());
+        // Left from tile 4 reaches tile 3, as the walk over the tiles also shows.
+        open(3, MicGuidePage.class);
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals(null, shown(MicGuidePage.class));
+        assertEquals(3, focused().getId());
     }
 
     @Test
@@ -234,5 +332,14 @@
         assertTrue(found);
         // Some view focusable stays focused after the page opens, so D-pad keys keep reaching it.
         assertTrue(focused().isFocusable());
+        // Downs keep focus inside the page rather than falling through to the tiles behind it,
+        // and back then returns to tile 5.
+        for (int i = 0; i < 3; i++) {
+            press(KeyEvent.KEYCODE_DPAD_DOWN);
+            assertTrue(inside(focused(), page.getView()));
+        }
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals(null, shown(ServiceTermsPage.class));
+        assertEquals(5, focused().getId());
     }
 }
